The popup that shows the filter options picks its list through a long if/else chain in the constructor. Every branch repeats the same element-by-element copy and differs only in which array it reads. The time-range label is also typed out twice, once to choose the options and once to decide how a tap is reported, so the two can drift apart. Please simplify this so that the link between a label and its options is easy to read and extend, and the time-range label is written once. Options, order, highlighting and reported values must stay exactly as they are.

The constructor stores the label in m_szFlag and then walks five branches, one per label. Each branch holds an index loop that adds the elements of one array to m_list. The only real information in each branch is a pair, a label and the array that belongs to it, yet every pair is wrapped in the same copying code. A sixth filter would mean another copy of the loop, and a slip such as bounding the loop by one array while reading another would be easy to make and hard to spot.

The second awkwardness is the label "活动时段". It appears in the chain, where it selects m_szMeetingTimer, and again in the click handler, where it decides that the tap reports the position as text together with the label. Those two comparisons have to agree. If someone rewords one and misses the other, the popup still opens with the time ranges but reports them in the form used by the other filters, and nothing fails at compile time.

My plan is to separate choosing from copying. A small private method, optionsFor, takes the label and returns the matching array, and the constructor copies that array into m_list in one statement with addAll and Arrays.asList. The method then reads as a plain table of label and array. The time-range label becomes the constant FLAG_MEETING_TIMER, used both as a case in that method and in the click handler's comparison.

I considered a map from label to array built as a field. It would work, but it needs its own filling code and a separate answer for a label that is absent, which is more machinery than five fixed pairs deserve. A switch on the string says the same thing directly, and the constant can serve as a case label because it is a static final string with a literal value. I leave the other four labels as literals, since after the change each of them is needed only inside the method, and naming them would add lines without removing any repetition.

Null and unknown labels need care, because the present comment spells out both. Today m_szFlag.equals throws a NullPointerException for a null label, and a switch on a null string throws the same exception at the same point in the constructor. A label that matches nothing falls through the chain and leaves m_list empty. The default case returns an empty array, so addAll adds nothing and the result is again an empty list. I move that comment to the new method, where the behaviour now lives.

Copying still matters, so I do not hand the result of Arrays.asList straight to the adapter. That call gives a fixed-size view backed by the array, whereas m_list is a list of its own that both the adapter and the click handler read. Adding the elements to m_list keeps that arrangement, and addAll follows array order, so each row keeps its position. That counts most for the time ranges, where the position itself is what gets reported.

The highlighting loop has the same hand-written flavour. It scans m_list for the first element equal to szType, passes that index to setSelectItem and breaks. List.indexOf does exactly this search, also returning the first match, so I replace the loop with it. The one difference is the no-match case: indexOf returns -1 where the loop simply ends, so I call setSelectItem only when the index is zero or more. Without that guard the adapter would receive a -1 it never gets today.

Take the label "活动时段" with szType "一个月内". At present the second branch copies the time ranges, the loop reaches that text at index 3 and calls setSelectItem(3), and tapping that row sends ("3", "一个月内"). With the new lines the method returns m_szMeetingTimer, indexOf gives 3, setSelectItem(3) is called, and the tap still sends ("3", "一个月内"). Now take a szType of "abc": the loop currently runs out without selecting anything, and afterwards indexOf gives -1 and the guard skips the call, so no row is highlighted either way.

EntrepreneurShipNewActivity creates two of these popups, one for the meeting type and one for the price. Nothing changes for it, because the method and the constant are private and SelectType receives the same pairs as before. The only other thing needed is the import of java.util.Arrays; string switches need Java 7, which the project probably already targets.

A test should pin the behaviour, not the structure. For each of the five labels it should check the rows and their order, and for an unrecognised label that there are none. It should check that a time-range tap reports the position and the label while a tap under any other label reports the label and an empty string. It should also cover a szType that matches a row and one that matches none, since the guard around the index is the one spot where a careless simplification would alter what the adapter is told.

@@ -22,6 +22,7 @@
 import cn.galvorix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,32 @@
      */
     private String m_szFlag;
 
+    /**
+     * Label of the time-range filter, the one flag whose taps report a row position.
+     */
+    private static final String FLAG_MEETING_TIMER = "活动时段";
+
+    /**
+     * Returns the option array shown for the given flag. The flag must be non-null; a flag
+     * matching none of these labels gives an empty array, so the popup shows no rows.
+     */
+    private String[] optionsFor(String szFlag) {
+        switch (szFlag) {
+            case "活动分类":
+                return m_szMeetingType;
+            case FLAG_MEETING_TIMER:
+                return m_szMeetingTimer;
+            case "活动价格":
+                return m_szMeetingPrice;
+            case "政策分类":
+                return m_szPolicyType;
+            case "幕课价格":
+                return m_szMoocPrice;
+            default:
+                return new String[0];
+        }
+    }
+
 
     /**
      * Empty in this class; called after dismissal with either (position text, label) or (label,
@@ -70,29 +97,7 @@
         m_szFlag = szFlag;
         m_Context = context;
 
-        // The flag is dereferenced, so it must be non-null; a flag matching none of these labels
-        // leaves m_list empty and the popup shows no rows.
-        if (m_szFlag.equals("活动分类")) {
-            for (int i = 0; i < m_szMeetingType.length; i++) {
-                m_list.add(m_szMeetingType[i]);
-            }
-        } else if (m_szFlag.equals("活动时段")) {
-            for (int i = 0; i < m_szMeetingTimer.length; i++) {
-                m_list.add(m_szMeetingTimer[i]);
-            }
-        } else if (m_szFlag.equals("活动价格")) {
-            for (int i = 0; i < m_szMeetingPrice.length; i++) {
-                m_list.add(m_szMeetingPrice[i]);
-            }
-        } else if (m_szFlag.equals("政策分类")) {
-            for (int i = 0; i < m_szPolicyType.length; i++) {
-                m_list.add(m_szPolicyType[i]);
-            }
-        } else if (m_szFlag.equals("幕课价格")) {
-            for (int i = 0; i < m_szMoocPrice.length; i++) {
-                m_list.add(m_szMoocPrice[i]);
-            }
-        }
+        m_list.addAll(Arrays.asList(optionsFor(m_szFlag)));
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
         m_listView.setAdapter(adapter);
@@ -101,7 +106,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                if (m_szFlag.equals("活动时段")) {
+                if (m_szFlag.equals(FLAG_MEETING_TIMER)) {
                     // Time ranges report their index: tapping "一个月内" sends ("3", "一个月内"), and "全部"
                     // sends ("0", "全部").
                     SelectType("" + position, m_list.get(position));
@@ -116,11 +121,9 @@
         }
         // Highlighting compares labels, so szType must be an option label; a value with no match
         // leaves no row highlighted.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(szType)) {
-                adapter.setSelectItem(i);
-                break;
-            }
+        int nSelected = m_list.indexOf(szType);
+        if (nSelected >= 0) {
+            adapter.setSelectItem(nSelected);
         }
 
         adapter.notifyDataSetChanged();
